The saved web pages list is only filled when the screen is first created. After returning from the reader, where a new page may have been saved, or after rows change elsewhere in the library, the list stays stale until the screen is reopened. It should reload whenever the screen comes back into view.

Right now `onCreate` fetches the DAO and calls `loadWebPages()` once, right after the adapter is set up. Nothing reloads the list later. When the user taps a page, `openDocumentInMainActivity` starts MainActivity on top, and this activity stays alive in the back stack. MainActivity is where pages get saved as text files and added to the library, probably under the same "web pages" folder. So if a page is saved there and the user presses back, `onCreate` does not run again and the new row never shows. The same goes for rows removed while another activity is in front.

The natural fix is to move the load into `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground. `loadWebPages` already fits repeated calls: it clears `documentList` before `addAll` and calls `notifyDataSetChanged`, and its comment says clearing keeps a repeated load from listing rows twice. I drop the call from `onCreate` rather than keep it next to the new one, so the first start does not query twice. `onStart` would also work, but `onResume` covers returning from a dialog-styled or transparent activity too. A LiveData or Flow query would be cleaner, but the DAO method used here returns a plain list, so this fix stays with what exists.

The adapter is still built in `onCreate` before any resume, so `adapter.notifyDataSetChanged()` always has an adapter. Setting the click listener after the DAO line stays harmless, because the first load now comes later, in `onResume`. The comment about the main-thread query stays accurate. The callers keep working: building the activity through Robolectric's `setup()` drives it through resume, so the list is filled exactly as before. A test should pin down that after a new "web pages" row is inserted and the activity is paused and resumed, the adapter's item count grows by one.

As an example, with two rows in the folder the screen shows 2 items. The user opens one, a third page is saved in MainActivity, and they press back. Today the screen still shows 2. After the change, `onResume` reloads and it shows 3, with no duplicates because the list is cleared first.

@@ -64,8 +64,9 @@
         recyclerView.setAdapter(adapter);
 
         // The query in loadWebPages runs on the main thread, which getDatabase's builder allows.
+        // The list itself is filled in onResume, which follows onCreate on the first start and
+        // also runs on every return from MainActivity, where new pages may have been saved.
         documentDao = AppDatabase.getDatabase(this).documentDao();
-        loadWebPages();
 
         adapter.setOnDocumentClickListener(new DocumentAdapter.OnDocumentClickListener() {
             @Override
@@ -78,6 +79,13 @@
                 // Saved web pages have no options.
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up pages saved or removed while another activity was in front.
+        loadWebPages();
     }
 
     private void loadWebPages() {
